The profile data object hands the page raw numbers and strings, and every screen has to know what they mean: which value marks a vip, which real types earn the verified badge, that an age of 0 is secret, when a voice intro may be played, what to display when the album is empty. That knowledge sits scattered in screens, and a missing address or voice can break them. The object should answer these questions itself, weight included, and let a screen record a follow as yes or no. Existing accessors and the JSON must stay as they are.

The class is a plain holder filled from JSON by Gson. Its own comments admit the gap: realType is "an int whose values are not defined here", and vip is "an int whose levels or flags are not defined here". Age, height and weight come with a warning that 0 cannot be told apart from a value never set, and the album with a reminder to check for null. Each of those comments hands a decision to whoever reads the bean.

Those decisions do get made, only elsewhere. The personal centre screen treats vip 1 as a member, real types 1 and 2 as verified, and attentionInt 1 as followed, and it falls back to the avatar when the album is null or empty. The data fragment replaces an age or height of 0 with 保密, does the same for an address containing that word, and hides the voice intro unless voiceAudit is 1 and the voice is not empty. These are rules about this data, so the data class is where I want them.

The way I choose is to add read methods beside the raw accessors. I could change the accessors themselves, for example let getAge return text, but Kotlin callers compare those ints and assign through those names, so that breaks them at once. I could also put the rules in a separate helper class, yet then the comments here would still have to say that the meaning lives somewhere else, and a new screen would probably miss it.

The numbers that stand for a state get private constants at the top of the class: VIP_MEMBER, the two verified real types, VOICE_AUDIT_PASSED, and ATTENTION_ON with ATTENTION_OFF. They are static, and Gson skips static fields by default, so nothing new enters the JSON. The helper methods do not matter to Gson either, since it works on fields. For the same reason I store no derived values in instance fields: they would be written out, and they could go stale after a setter runs.

For the real type I deliberately do not invent a meaning for 1 as opposed to 2. All that the page establishes is that both earn the badge, so isRealVerified accepts either and the constants carry only their number. With realType 2 the bean today offers just the 2, and the screen must know the pair. With the new method the answer is true; a 0 or a 3 gives false, which agrees with the comparison the screen makes now.

Age, height and weight share one private method, numberText, which returns 保密 for 0 and the decimal digits for everything else. A new object has age 0, so getAgeText gives 保密; with age 28 it gives "28". I test for exactly 0 and not for anything below it, because that is the rule in use today, and a negative number passes through unchanged just as it does on the screen. Weight gets the same treatment so that a screen wanting it need not invent its own rule.

The three texts carry no unit. The fragment prints the bare number for height, and adding centimetres or kilograms here would alter what users see as soon as a screen switches over. If units are wanted later, they belong to the layout's wording, and the method comment says that the number is plain so nobody has to guess.

The address needs more care. Calling contains on it from Kotlin fails when the server omits the field, because the reference is then null. getAddressText returns 保密 for null, for an empty string, and for any address with that word inside it. So "上海 保密" becomes 保密, "上海" stays "上海", and null no longer throws for a caller using the method. The empty string is the one case where the outcome differs from the fragment's present result, which is a blank line; I think an address nobody gave should read like an age nobody gave.

The voice has a similar hole. The fragment asks whether voiceAudit is not 1 and, if that passes, whether the string is empty. With voiceAudit 1 and no voice in the JSON, the second half runs on null and fails. isVoicePlayable checks the audit value, then null, then emptiness, and so returns false there. With voiceAudit 1 and a nonempty string it returns true, and with voiceAudit 0 it returns false whatever the string holds.

getVoiceLengthText joins the number and the seconds mark, so 12 gives 12 followed by a double quote, the same text the fragment builds. I leave the number unclamped: the comment on voiceLength already says nothing checks that it is positive, and silently turning a bad length into zero would hide a server fault. Whether the length is displayed at all remains a question for isVoicePlayable.

Following is the one state that a screen probably also writes, after the user taps the button. setFollowed stores 1 or 0 in attentionInt, and isFollowed is true only for 1. The 0 matches a new object, and the page already takes everything except 1 as not followed. getAttentionInt and the int setter keep working on the same field, so old and new code can be mixed freely. The names isFollowed and setFollowed also pair up as a single property in Kotlin.

I stop short of black, hasCard, hasRecharge and sex. For the first three I know of no place that settles which value means yes, and for sex I only know that 1 picks a particular icon, not what the icon depicts. A method with a confident name and a guessed meaning would be worse than the raw int. They can follow once the server's values are confirmed.

getPhotos returns the album when it has entries, the avatar alone when it does not, and an empty list when there is no avatar either. With a null album and avatar "a.png" the raw getter gives null, while the new method gives a list of one. The last case differs from the page, which today builds a list holding a null or blank avatar; a screen that moves over has to put up its own placeholder. All three results are read only, since the first would otherwise let a caller alter the album while the other two refuse, and that needs Collections as an import.

A test should pin the boundaries: 0 and 28 for each number, the four address cases, real types 0 to 3, the voice with a null string and a passed audit, both directions of setFollowed read back through getAttentionInt, and the three photo outcomes. It should also serialise an object with Gson and find no new names. One thing remains to check: the class is Serializable, and new public methods shift the default version number when none is declared, which matters only if instances are kept on disk across app updates.

@@ -4,10 +4,15 @@
  * details: id, name, avatar, sex, vip, follow and block values, and an album list. Every field has
  * a getter and a setter. Height and weight are ints here, while UserCompileInfoBean keeps them as
  * text.
+ *
+ * Next to the raw getters there are methods that say what the values mean for the page: the text of
+ * a detail, the photos to show, and yes or no answers for vip, verified, voice and follow. They
+ * work on the same fields and add none, so the JSON keeps its shape.
  */
 package com.torletor.lib_http.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 /**
  * Server data bean (JSON through Gson).
@@ -15,6 +20,31 @@
 public class UserMainInfoResBean implements Serializable {
 
     /**
+     * Shown in place of a detail that was not given or is kept private. An address may also carry
+     * this word itself.
+     */
+    private static final String SECRET_TEXT = "保密";
+    /**
+     * The vip value of a member; every other value counts as no vip.
+     */
+    private static final int VIP_MEMBER = 1;
+    /**
+     * The two realType values that earn the verified badge. What sets them apart is up to the
+     * server.
+     */
+    private static final int REAL_TYPE_VERIFIED_1 = 1;
+    private static final int REAL_TYPE_VERIFIED_2 = 2;
+    /**
+     * The voiceAudit value of a voice that may be played to others.
+     */
+    private static final int VOICE_AUDIT_PASSED = 1;
+    /**
+     * The attentionInt values for a user I follow and for one I do not.
+     */
+    private static final int ATTENTION_ON = 1;
+    private static final int ATTENTION_OFF = 0;
+
+    /**
      * Int flags, not booleans; both are 0 on a new object.
      */
     private int hasCard;
@@ -44,7 +74,7 @@
     private String userNumber;
     /**
      * age, height and weight are ints that are 0 on a new object, so a 0 cannot be told apart from
-     * a value never set.
+     * a value never set. getAgeText, getHeightText and getWeightText read a 0 as not given.
      */
     private int age;
     private int height;
@@ -56,7 +86,7 @@
     private String job;
     private String annualIncome;
     /**
-     * realType is an int whose values are not defined here.
+     * realType is an int; 1 and 2 both count as verified, see isRealVerified.
      */
     private int realType;
     private int voiceAudit;
@@ -114,6 +144,42 @@
         this.address = address;
     }
 
+    /**
+     * The age as the page shows it: the plain number, or the secret word for 0.
+     */
+    public String getAgeText() {
+        return numberText(age);
+    }
+
+    /**
+     * The height as the page shows it: the plain number without a unit, or the secret word for 0.
+     */
+    public String getHeightText() {
+        return numberText(height);
+    }
+
+    /**
+     * The weight in the same form as the height: no unit, and the secret word for 0.
+     */
+    public String getWeightText() {
+        return numberText(weight);
+    }
+
+    /**
+     * The address as the page shows it. A missing or empty address, and one that has the secret
+     * word anywhere in it, all read as the secret word alone.
+     */
+    public String getAddressText() {
+        if (address == null || address.isEmpty() || address.contains(SECRET_TEXT)) {
+            return SECRET_TEXT;
+        }
+        return address;
+    }
+
+    private static String numberText(int value) {
+        return value == 0 ? SECRET_TEXT : String.valueOf(value);
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -162,6 +228,13 @@
         this.realType = realType;
     }
 
+    /**
+     * Whether the verified badge belongs next to the name.
+     */
+    public boolean isRealVerified() {
+        return realType == REAL_TYPE_VERIFIED_1 || realType == REAL_TYPE_VERIFIED_2;
+    }
+
     public int getVoiceAudit() {
         return voiceAudit;
     }
@@ -176,6 +249,21 @@
 
     public void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
+    }
+
+    /**
+     * Whether there is a voice and it has passed the audit. When this is false the page has nothing
+     * to play, whatever voiceLength says.
+     */
+    public boolean isVoicePlayable() {
+        return voiceAudit == VOICE_AUDIT_PASSED && voice != null && !voice.isEmpty();
+    }
+
+    /**
+     * The voice length with the seconds mark behind it. The number is taken as it is.
+     */
+    public String getVoiceLengthText() {
+        return voiceLength + "\"";
     }
 
     public String getSignature() {
@@ -196,16 +284,18 @@
      */
     private int sex;
     /**
-     * vip is an int whose levels or flags are not defined here.
+     * vip is an int; 1 is a member, see isVipMember.
      */
     private int vip;
     /**
      * attentionInt and black are ints, not booleans; both are 0 on a new object until set.
+     * isFollowed and setFollowed give attentionInt as a yes or no; black has no such pair.
      */
     private int attentionInt;
     private int black;
     /**
-     * A list of strings that is null on a new object, so check for null before showing the album.
+     * A list of strings that is null on a new object. To show the album use getPhotos, which is
+     * never null; getAlbum hands out the raw value.
      */
     private java.util.List<String> album;
 
@@ -257,6 +347,27 @@
         this.attentionInt = attentionInt;
     }
 
+    /**
+     * Whether the vip mark belongs next to the name.
+     */
+    public boolean isVipMember() {
+        return vip == VIP_MEMBER;
+    }
+
+    /**
+     * Whether I follow this user.
+     */
+    public boolean isFollowed() {
+        return attentionInt == ATTENTION_ON;
+    }
+
+    /**
+     * Records a follow or an unfollow in attentionInt, so both ways of reading it agree.
+     */
+    public void setFollowed(boolean followed) {
+        this.attentionInt = followed ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
     public int getBlack() {
         return black;
     }
@@ -272,4 +383,19 @@
     public void setAlbum(java.util.List<String> album) {
         this.album = album;
     }
+
+    /**
+     * The photos for the head of the page: the album, or the avatar alone when the album is missing
+     * or empty. Without an avatar the list is empty, and the page has to bring its own placeholder.
+     * The list is never null and is read only.
+     */
+    public java.util.List<String> getPhotos() {
+        if (album != null && !album.isEmpty()) {
+            return Collections.unmodifiableList(album);
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(avatar);
+    }
 }
